The approval form refuses every bottom button until the remark box has text, even for a plain "同意" or "不同意". So reviewers have to type the same word they just picked as their opinion. Choosing agree or disagree should fill the remark with that opinion's wording when the box is empty or still holds such a filled-in text. Text the reviewer typed must never be overwritten. Choosing "agree with correction" must not leave a stock text behind, because that option needs a real explanation.

Today the three opinion handlers (view_shyj_yes, view_shyj_no and view_shyj_zjbz) only switch the selected icon, show or hide view_sjlx and pick the bottom button through showEndBtnType. They never touch et_desc. showApproveTips then checks et_desc before anything else. When the text is null or empty it shows "请填写审核意见" and returns, whatever the button type. A reviewer who simply agrees still has to type a remark, even though the selected option already says the same thing. The remark is the only required input that the form does not help with.

The wanted behaviour is a default remark that follows the chosen opinion. Agree gives "同意" and disagree gives "不同意". These are the same words the comments in getData use for options 1 and 2. Agree-with-correction gets no default. getData already insists on a non-empty remark for option 3, and a stock phrase there would defeat the point of asking for a correction note.

I keep the text that was last filled in a field, autoRemark, and put the logic in one private helper, fillDefaultRemark. It reads the current remark and treats it as untouched when it is empty or exactly equal to autoRemark. Only then does it replace the text with the new default, or with an empty string when passed null, and move the cursor to the end. When the reviewer has typed something different, the helper returns and changes nothing.

I considered two alternatives. One is to relax the check in showApproveTips for options 1 and 2. That would send an empty remark to submitAndPush and the server, which the current rule deliberately avoids. The other is to fill the remark in getData at submit time. The reviewer would then never see what gets recorded. Filling the box right away keeps the rule intact and lets the reviewer read and edit the text before the dialog opens.

Each handler calls the helper after updating the icon flags. The agree and disagree handlers pass their wording, and the zjbz handler passes null. The null case clears a default that an earlier agree or disagree click left behind. The comment at the top of showApproveTips needs a small update. The remark is still required for every button, but for agree and disagree it is now normally prefilled, so the old wording no longer describes what the reviewer experiences. Nothing in getData, submitApprove or submitAndPush changes. The remark still comes from et_desc, with the same null-to-empty handling. The constructor signature the parent detail fragment uses stays as it is.

Example one. The remark is empty, the reviewer clicks agree and then the end button. Today that stops at "请填写审核意见". With the change the box already reads "同意", so the dialog "确认结束吗" opens and the record carries option 1 with remark "同意". Switching to disagree afterwards turns the box into "不同意". Switching to agree-with-correction empties it, so pressing the reject button again asks for a remark.

Example two. The reviewer first types "已现场核实" and then clicks agree. The current text differs from autoRemark, which is still null, and is not empty, so the helper leaves it alone and the typed remark is submitted exactly as before. One edge case remains. If a reviewer happens to type exactly the stored default, such as "同意", a later switch of opinion treats it as filled-in text and replaces it. That seems harmless, because the text is identical to the default anyway.

A test should cover several things. Clicking agree on an empty form fills "同意". Clicking disagree afterwards replaces it with "不同意". Clicking agree-with-correction then empties the box. Typed text survives all three clicks. The empty-remark message still appears when the reviewer clears the box by hand before pressing a button.

@@ -65,6 +65,7 @@
      */
     private int userApproveLevel;//当前用户审核层级
     private int handelState;//处理状态
+    private String autoRemark;//根据审核意见自动填写的内容
     private View view_handle;
     private View iv_shyj_yes,view_shyj_yes;
     private View iv_shyj_no,view_shyj_no;
@@ -165,6 +166,7 @@
                 iv_shyj_yes.setSelected(true);
                 iv_shyj_no.setSelected(false);
                 iv_shyj_zjbz.setSelected(false);
+                fillDefaultRemark("同意");
                 int btnType = 1;
                 if(userApproveLevel > 0 && userApproveLevel != 6){
                     view_sjlx.setVisibility(View.VISIBLE);
@@ -189,6 +191,7 @@
                 iv_shyj_no.setSelected(true);
                 iv_shyj_zjbz.setSelected(false);
                 view_sjlx.setVisibility(View.GONE);
+                fillDefaultRemark("不同意");
                 //设置底部按钮
                 showEndBtnType(1);
             }
@@ -202,6 +205,8 @@
                 iv_shyj_no.setSelected(false);
                 iv_shyj_zjbz.setSelected(true);
                 view_sjlx.setVisibility(View.GONE);
+                // Correction needs a real remark, so a previously filled default is cleared.
+                fillDefaultRemark(null);
                 int btnType = 1;
                 if(userApproveLevel == 2 || userApproveLevel == 3 || userApproveLevel == 4||
                         userApproveLevel == 5 || userApproveLevel == 6){
@@ -378,11 +383,28 @@
     }
 
     /**
+     * Puts a default remark for the chosen opinion into the description box, or clears it when
+     * remark is null. This only happens while the box is empty or still holds the text filled by a
+     * previous choice, so a remark typed by the user is never replaced.
+     */
+    private void fillDefaultRemark(String remark){
+        String current = et_desc.getText() != null ? et_desc.getText().toString() : "";
+        if(!TextUtils.isEmpty(current) && !current.equals(autoRemark)){
+            return;
+        }
+        autoRemark = remark;
+        et_desc.setText(remark != null ? remark : "");
+        if(et_desc.getText() != null){
+            et_desc.setSelection(et_desc.getText().length());
+        }
+    }
+
+    /**
      * 提示结束还是同意
      */
     private void showApproveTips(int type){
-        // A remark is required for every button, so even a plain agree or disagree cannot proceed
-        // with an empty description.
+        // A remark is required for every button. Agree and disagree normally arrive with their
+        // default remark filled in, but a box emptied by the user still cannot proceed.
         if(et_desc.getText() == null || TextUtils.isEmpty(et_desc.getText().toString())){
             showErrorMsg("请填写审核意见");
             return;
